The helper that plays "another phone" can only sign in as ana, so every order the screen under test receives from elsewhere comes from a counter login. The real two-phone setup, with the kitchen on one phone marking orders ready while the counter watches or charges on another, cannot be exercised at all. Nor can we check that signing out on the screen ends only that phone's session and leaves other logins working. The tests should be able to act from a second phone as any login, and should cover the kitchen-to-counter handoff and sign-out sessions.

Today api() has one fixed identity. The first call that is not itself a login calls api() recursively with "/auth/login" and the body {"identity":"ana","password":"secreto123"}. The token it gets back goes into the single field token and is reused for the rest of the test. Nothing lets a test say "this request comes from the kitchen", even though the suite already has a kitchen login, beto, which it uses for the screen under test in several cases.

That gap matters because the app's main cross-device flow is counter and kitchen on different phones. The kitchen marks an order ready on its board, and the counter's Órdenes tab has to pick that up and offer to charge it. The existing cases reach "ready" only through ana: either the screen taps "Marcar lista" while signed in as ana, or api() PATCHes the status as ana. So the path where a kitchen login moves the order and a counter screen reacts is never driven.

The change I want is an option on the remote-phone helper: the login it acts as. I keep api(method, path, body) with the same signature and behaviour and make it delegate to a new apiAs(user, method, path, body) with "ana". Every existing call site, including newOrder(), keeps sending exactly what it sends now. I considered adding a user parameter to api() itself, but that would touch every call in the file for no benefit. A default plus an explicit variant reads better in the tests.

With more than one remote login, one token field is no longer enough. If a test first calls api() and then apiAs("beto", ...), a single field would hand ana's token to beto's request, or beto's login would overwrite ana's. So the token becomes a map from user name to token, and the lazy login checks whether that user has an entry rather than whether the field is null. The recursion guard stays the same. The login path skips the token fetch, so apiAs(user, "POST", "/auth/login", ...) does not recurse, and since it runs only when the user has no entry yet, it carries no Authorization header, exactly as the ana login does today. The login body now interpolates the user name. For "ana" it produces the same JSON string as before, so nothing changes for the current tests.

JUnit builds a fresh test instance per method, so a final HashMap field starts empty for each test, just as token started null. The backend bootstrap line that wraps Backend.start(0) in a Driver moves into apiAs unchanged, so a test that calls apiAs before signIn still gets a backend-only Driver that signIn later launches. The map needs java.util.HashMap and java.util.Map imports next to the existing ArrayList and List ones.

The header comment says api() reaches the backend "with its own token, acting as a second phone". After the change that is incomplete, so I reword it to say the remote helpers can sign in as any login, each with its own token. The javadoc on api() stays accurate, since it still acts as ana.

With the option in place, I add three cases that only it makes possible. The first creates an order as ana, then has beto PATCH it to ready, and asserts the stored status is "ready". That confirms the kitchen login's token is accepted for that transition, which the app's own "Marcar lista" probably relies on. It then signs the screen in as ana, opens Órdenes and expects Text "Lista" and a "Cobrar" entry. Tapping Cobrar should show Text "Cobrar orden #1" and Text "$50.00", the same figures the dollar-charging case already expects for a two-taco order.

The second case watches the handoff live. The screen signs in as ana and the order is created afterwards, so the driver already exists and api() reuses it, as the kitchen polling case does. The test opens Órdenes, waits until "#1" is there, and asserts that Text "Lista" is absent. Text "Marcar lista" does not contain the fragment Text "Lista", because the quote comes directly before "Marcar", so the absence check is sound. Then beto marks the order ready from the other phone. After waiting past the five-second refresh that the retracted-cancel case already relies on, Text "Lista" must appear without any tap on the screen.

The third case covers sign-out. Today the only check is that with no api() call the stored "tokens" object has length 0 after signing out, which cannot tell "removes this session" from "removes every session". In the new case ana's remote phone creates an order, beto's remote phone marks it ready, and the screen signs in as ana and signs out through the two "Cerrar sesión" taps. The server should then hold exactly the two remote tokens. I assert against tokens.size() of the helper's map, which is 2 here, rather than a bare literal, so the expectation follows from what the test did. After that, beto's phone sends the same PATCH with "preparing", which is the transition "Regresar a cocina" produces in the existing case, and the stored status must read "preparing". That shows the kitchen's session really survived the counter's sign-out.

To compare concretely: before, a call such as api("PATCH", "/orders/x/status", "{\"status\":\"ready\"}") logs in as ana and sends Bearer with ana's token, and there is no way to send it as beto. Afterwards that call behaves identically. apiAs("beto", "PATCH", "/orders/x/status", ...) first posts {"identity":"beto","password":"secreto123"} to /auth/login, stores the token under "beto", and sends the PATCH with that token. A later api() call in the same test still uses the separate "ana" entry.

The comment in the sign-out case that says no token is left "with no api() call in this test" stays true. That test calls neither helper, so the map is empty and the server should still end at 0. I leave it as it is. No existing assertion is loosened. Every current case still goes through api() with ana and gets the same requests. The new cases only add expectations about the kitchen login acting remotely, the counter screen picking that up through its refresh, and sign-out being scoped to one session.

@@ -2,8 +2,9 @@
  * Drives the whole app through host.Driver against an in-process backend. It signs in either as a
  * login with every POS permission or as a kitchen login, then checks both the rendered screen and
  * the data the backend stored. The screen is read as a text dump, so checks match fragments such
- * as Text "..." or Snackbar "...". api() reaches the same backend over HTTP with its own token,
- * acting as a second phone that creates or changes orders the screen under test must then pick up.
+ * as Text "..." or Snackbar "...". api() and apiAs() reach the same backend over HTTP, signed in as
+ * ana or as any other login, each login with its own token. They act as other phones (the counter
+ * or the kitchen) that create or change orders the screen under test must then pick up.
  * taq() and catalogItem() read the backend's stored data directly. @After stops the backend after
  * each test.
  */
@@ -16,7 +17,9 @@
 
 import host.Driver;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -41,7 +44,8 @@
      */
     private static final String TACO_PASTOR = "{\"kind\":\"food\",\"presentation_id\":\"p-taco\",\"filling_id\":\"f-pastor\",\"quantity\":2}";
     private Driver d;
-    private String token;
+    /** The token of each login used by api() or apiAs(), fetched on that login's first request. */
+    private final Map<String, String> tokens = new HashMap<>();
 
     @After
     public void stop() {
@@ -77,16 +81,25 @@
 
     /** A request to the backend as ana from another phone (orders that the screen under test then finds). */
     private JSONObject api(String method, String path, String body) throws Exception {
+        return apiAs("ana", method, path, body);
+    }
+
+    /**
+     * A request to the backend from another phone signed in as user, so a test can act as the
+     * kitchen (beto) or the counter (ana) whoever the screen under test is signed in as.
+     */
+    private JSONObject apiAs(String user, String method, String path, String body) throws Exception {
         // Starts only a backend wrapped in a Driver, without launching the app, so orders can be
         // created before signIn.
         if (d == null) d = new Driver(server.Backend.start(0));
         OkHttpClient http = new OkHttpClient();
-        // The token is fetched once by calling this same method for the login. The login path is
-        // left out of the check so that call does not recurse. The token is then reused for every
-        // later call in the test.
-        if (token == null && !path.equals("/auth/login")) {
-            token = api("POST", "/auth/login", "{\"identity\":\"ana\",\"password\":\"secreto123\"}").getJSONObject("session").getString("token");
+        // Each user's token is fetched once by calling this same method for the login. The login
+        // path is left out of the check so that call does not recurse. The token is then reused for
+        // every later call as that user in the test.
+        if (!tokens.containsKey(user) && !path.equals("/auth/login")) {
+            tokens.put(user, apiAs(user, "POST", "/auth/login", "{\"identity\":\"" + user + "\",\"password\":\"secreto123\"}").getJSONObject("session").getString("token"));
         }
+        String token = tokens.get(user);
         Request.Builder rb = new Request.Builder().url(d.backend.baseUrl() + path)
                 .method(method, body == null ? null : RequestBody.create(body, MediaType.get("application/json")));
         if (token != null) rb.header("Authorization", "Bearer " + token);
@@ -336,6 +349,19 @@
     }
 
     @Test
+    public void anOrderMarkedReadyOnTheKitchenPhoneCanBeCharged() throws Exception {
+        String id = newOrder();
+        // The kitchen marks the order ready from its own phone, signed in as beto.
+        apiAs("beto", "PATCH", "/orders/" + id + "/status", "{\"status\":\"ready\"}");
+        assertEquals("ready", orders().getJSONObject(0).getString("status"));
+        signIn("ana");
+        d.tap("Órdenes");
+        shows("Text \"Lista\"", "Cobrar");
+        d.tap("Cobrar");
+        shows("Text \"Cobrar orden #1\"", "Text \"$50.00\"");
+    }
+
+    @Test
     public void theSalesReportComesFromTheServerAndBackLeavesIt() throws Exception {
         String id = newOrder();
         api("PATCH", "/orders/" + id + "/status", "{\"status\":\"ready\"}");
@@ -425,6 +451,24 @@
     }
 
     @Test
+    public void signingOutEndsOnlyThisPhonesSession() throws Exception {
+        String id = newOrder();
+        apiAs("beto", "PATCH", "/orders/" + id + "/status", "{\"status\":\"ready\"}");
+        signIn("ana");
+        d.tap("Más");
+        d.tap("Mi cuenta");
+        d.tap("Cerrar sesión");
+        // The second tap confirms the sign-out.
+        d.tap("Cerrar sesión");
+        until("Entrar a mi negocio");
+        // The other phones (ana's and beto's) keep their tokens; only the screen's own is removed.
+        assertEquals(tokens.size(), d.backend.data().getJSONObject("tokens").length());
+        // The kitchen's session still works after the counter signed out.
+        apiAs("beto", "PATCH", "/orders/" + id + "/status", "{\"status\":\"preparing\"}");
+        assertEquals("preparing", orders().getJSONObject(0).getString("status"));
+    }
+
+    @Test
     public void theKitchenBoardPollsEveryFiveSeconds() throws Exception {
         signIn("beto");
         shows("La cocina está al día.");
@@ -436,4 +480,19 @@
         d.waitFor(5000);
         shows("Text \"#1\"", "Text \"Mesa 2\"");
     }
+
+    @Test
+    public void theCounterSeesTheKitchenPhoneMarkAnOrderReady() throws Exception {
+        signIn("ana");
+        String id = newOrder();
+        d.tap("Órdenes");
+        until("#1");
+        assertFalse(d.screen().contains("Text \"Lista\""));
+        apiAs("beto", "PATCH", "/orders/" + id + "/status", "{\"status\":\"ready\"}");
+        // Waits past the five-second refresh, so the counter picks up what the kitchen's phone did
+        // without any tap on this screen.
+        d.waitFor(5000);
+        shows("Text \"Lista\"");
+        assertEquals("ready", orders().getJSONObject(0).getString("status"));
+    }
 }
